Every local offer or answer a voice call creates is passed through the activity's iSAC preference before it is set and sent. A call has no way to keep the codec order that WebRTC itself proposes, for example to let the default codec win. An option should allow the created SDP to be used untouched. Existing callers must keep today's iSAC behaviour.

When WebRTC reports a created offer or answer, onCreateSuccess hops to the UI thread, checks that this is the first creation and that the peer connection still exists, and builds localDescription from the original type and from activity.preferIsac applied to the original description. That rewritten description is set locally and later sent by sendLocalDescription. The rewrite happens unconditionally. The only knob is inside the activity's preferIsac helper, which probably reorders the audio payloads so iSAC comes first. A call that wants the codec order WebRTC negotiated on its own cannot have it without changing that shared helper, which other code in the activity may also rely on.

I want the choice to sit with the observer, because the observer decides what becomes the local description. A second constructor taking a boolean fits best. The existing one-argument constructor stays and delegates with true, so the activity's `new VoiceSDPObserver(this)` compiles and keeps rewriting exactly as today. I considered a mutable setter, but the choice only makes sense before the first onCreateSuccess, and a final field set at construction avoids a flag that changes halfway through negotiation. I also considered pushing a flag into the activity's preferIsac method. That would change a method other code may call, and it would hide the decision away from the place where the SDP is built.

In onCreateSuccess the description starts as origSdp.description and is passed through activity.preferIsac only when the flag is set. The SessionDescription is then built from that string with the original type. Everything after that stays as it is. setLocalDescription receives the same object that sendLocalDescription later serialises, so the sent "type" and "sdp" keys still match what was set locally, and the signalling format does not change. The single-creation abort and the null check on peerConnection run before the new branch and are unaffected. Inside the anonymous Runnable, the bare name preferIsac resolves to the observer's field, while activity.preferIsac is still the method call, so the two do not clash. The class comment gains a sentence about the option, and the field gets its own comment.

For an example, suppose WebRTC creates an offer whose audio line lists Opus ahead of iSAC. With the present lines, and with the one-argument constructor afterwards, the sent "sdp" is whatever activity.preferIsac returns for that text, presumably with iSAC moved forward. With the new constructor and false, the sent "sdp" equals origSdp.description character for character. On the callee side the same holds for the answer created in onSetSuccess, since it comes back through onCreateSuccess as well.

A test should pin down both constructors. With the default, the local description equals activity.preferIsac of the created SDP. With false, it equals the created SDP verbatim and preferIsac is never consulted. In both cases the JSON sent through sendSignal carries the same text as the description passed to setLocalDescription.

@@ -7,15 +7,28 @@
 
 /**
  * Offer/answer steps of a voice call (the voice twin of LocalSdpObserver with its runnables). The
- * callbacks come on WebRTC's threads; each step runs on the UI thread.
+ * callbacks come on WebRTC's threads; each step runs on the UI thread. By default the created SDP is
+ * rewritten to put iSAC first; the codec order WebRTC proposes can be kept instead.
  */
 class VoiceSDPObserver implements SdpObserver {
 	final ActivitySNSVoiceTalking activity;
+	/** Whether the local SDP is rewritten to prefer iSAC before it is set and sent. */
+	private final boolean preferIsac;
 	/** Set once, in onCreateSuccess. */
 	private SessionDescription localDescription;
 
+	/** Rewrites the local SDP to prefer iSAC, as before. */
 	VoiceSDPObserver(ActivitySNSVoiceTalking activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param preferIsac false keeps the local SDP exactly as WebRTC created it, so the default
+	 *            codec order is offered and answered unchanged
+	 */
+	VoiceSDPObserver(ActivitySNSVoiceTalking activity, boolean preferIsac) {
 		this.activity = activity;
+		this.preferIsac = preferIsac;
 	}
 
 	private void onUiThread(Runnable r) {
@@ -31,7 +44,11 @@
 				if (activity.peerConnection == null) {
 					return;
 				}
-				localDescription = new SessionDescription(origSdp.type, activity.preferIsac(origSdp.description));
+				String description = origSdp.description;
+				if (preferIsac) {
+					description = activity.preferIsac(description);
+				}
+				localDescription = new SessionDescription(origSdp.type, description);
 				activity.peerConnection.setLocalDescription(VoiceSDPObserver.this, localDescription);
 			}
 		});
